The message list adapter changes author-name visibility and media attachments on messages already in the list, but it never says which rows it touched. Whoever calls it is left to redraw the whole conversation, or to find the row again, even when one name disappears or one attachment arrives. In a long chat that rebinds every visible row for nothing. We want the adapter to be able to carry out both updates and redraw only the affected rows by itself. The existing callback-based updates must keep working exactly as they do now, including the failure when no message matches.

Both updating methods mutate objects that are already in the list and then pass the adapter itself to onComplete. The walk in updateItems knows, at each message, whether it has just flipped user.displayName, and updateMediaItem knows which element matched. Neither keeps that knowledge: the walk goes over a reversed copy with no positions, and the media lookup filters the list first, so even the index of the match is lost. A caller that gets only the adapter back has little choice but a full redraw, and the conversation fragment does exactly that with notifyDataSetChanged after updateItems.

The cure is to keep positions while the work is done. I move the author-name walk into a private applyAuthorNames that returns the changed positions, and the attachment write into a private applyMediaAttachment that returns the matched one. The existing methods call these, ignore the result and invoke their callback as before. Two new public methods, refreshAuthorNames and refreshMediaItem, use the positions to call notifyItemChanged. Changing the callback to receive positions would be tidier on paper, but it would break the lambdas the fragment already passes. Notifying inside updateItems is no better, because those callers notify too and every changed row would be announced twice.

Take a walk, oldest first, of A, A, header, A, sitting at positions 3, 2, 1 and 0, with displayName true on all three messages. Today the flags become true, false and true, and the callback learns nothing beyond the adapter. With the new lines the flags come out the same, and applyAuthorNames returns a list holding only 2, so refreshAuthorNames redraws that single row. A second call straight afterwards finds every flag already right, returns an empty list and redraws nothing. In a direct message every name is hidden, so only messages still carrying true are reported.

The walk has to keep its direction, because whether a name shows depends on the message before it in time. Going through items.indices.reversed() visits the same elements in the same order as the reversed copy, and each index is directly the position to notify. I read displayName before the branch and compare it afterwards, which leaves the condition and both assignments as they are. This relies on each message having its own user object. If two messages shared one, the later write would already override the earlier one today, so I take them to be separate, but that is worth checking in the model.

For the attachment, suppose positions 0, 1 and 2 hold a message with messageIndex 12, a header and a message with messageIndex 11. An update for 11 today writes kmlMediaAttachment on the last one and forgets where it was; the new lookup writes the same field and returns 2. I keep the explicit KMLChatMessage check in the predicate instead of a safe cast, since a header would otherwise yield null and could match if messageIndex is nullable. An update for 99 still fails with NoSuchElementException, because first with a predicate throws on the index range just as it does on the filtered list. It throws before anything is written or notified.

One limit follows from comparing with the stored flag. If someone calls updateItems and its callback redraws nothing, a later refreshAuthorNames sees no difference and leaves those rows stale. That is already the bargain of the callback form, where redrawing belongs to the caller, and the opening comment now separates the two forms. Single-row notifications may also run the list's change animation, which a full redraw does not, so the fragment deserves a look when it moves over.

A test should pin the positions announced for the header example, the silence of a repeated refresh, and the hidden names in a direct message. For media it should check that only the matching row is announced and that an unknown messageIndex throws with no notification sent. It should also confirm that updateItems and updateMediaItem still invoke their callback once and announce nothing themselves.

@@ -1,8 +1,9 @@
 /*
  * Extends the ChatKit messages adapter with three operations: a pass that decides which messages
  * show their author name, an in-place media-attachment update matched by messageIndex, and a
- * listing of the message items. Both updating methods change existing objects and hand the adapter
- * to a callback instead of notifying it themselves.
+ * listing of the message items. Both updates change existing objects and come in two forms: the
+ * update methods hand the adapter to a callback instead of notifying it themselves, the refresh
+ * methods notify the adapter about the affected rows only.
  */
 package com.talsatec.chat.ui.custom
 
@@ -21,16 +22,29 @@
 ) : MessagesListAdapter<KMLChatMessage>(senderId, holders, imageLoader) {
 
     fun updateItems(onComplete: (CustomMessageListAdapter) -> Unit) {
+        applyAuthorNames()
+        onComplete.invoke(this)
+    }
+
+    // Same pass as updateItems, but redraws only the rows whose author name appears or disappears
+    fun refreshAuthorNames() {
+        applyAuthorNames().forEach { notifyItemChanged(it) }
+    }
+
+    // Returns the adapter positions of the messages whose displayName changed
+    private fun applyAuthorNames(): List<Int> {
+        val changedPositions = mutableListOf<Int>()
         var lastId = ""
         var lastAuthorIsNewDay = false
 
         // Walks the items in reverse adapter order, and any non-message item, such as a header,
         // sets the new-day flag so the next message shows its name even if the author repeats.
         // Example: A, A, header, A gives true, false, true.
-        items.reversed().forEach {
-            val item = it.item
+        items.indices.reversed().forEach { position ->
+            val item = items[position].item
             if (item is KMLChatMessage) {
                 val user = item.user
+                val hadName = user.displayName
                 // Hide the name for consecutive messages by the same author, or always in direct messages
                 if (item.user.id == lastId && !lastAuthorIsNewDay || isDirectMessage) {
                     user.displayName = false
@@ -39,24 +53,39 @@
                     lastAuthorIsNewDay = false
                     user.displayName = true
                 }
+                if (user.displayName != hadName) {
+                    changedPositions.add(position)
+                }
             } else {
                 lastAuthorIsNewDay = true
             }
         }
-        onComplete.invoke(this)
+        return changedPositions
     }
 
     fun updateMediaItem(
         updatedMediaMessage: KMLChatMessage,
         onComplete: (CustomMessageListAdapter) -> Unit
     ) {
-        // Throws if no message has that messageIndex, and only the attachment field is copied
-        // across.
-        val updatedMessage =
-            this.items.filter { it.item is KMLChatMessage }
-                .first { (it.item as KMLChatMessage).messageIndex == updatedMediaMessage.messageIndex }.item as KMLChatMessage
+        applyMediaAttachment(updatedMediaMessage)
+        onComplete.invoke(this)
+    }
+
+    // Same change as updateMediaItem, but redraws only the row of the matching message
+    fun refreshMediaItem(updatedMediaMessage: KMLChatMessage) {
+        notifyItemChanged(applyMediaAttachment(updatedMediaMessage))
+    }
+
+    // Returns the adapter position of the matching message. Throws if no message has that
+    // messageIndex, and only the attachment field is copied across.
+    private fun applyMediaAttachment(updatedMediaMessage: KMLChatMessage): Int {
+        val position = items.indices.first {
+            val item = items[it].item
+            item is KMLChatMessage && item.messageIndex == updatedMediaMessage.messageIndex
+        }
+        val updatedMessage = items[position].item as KMLChatMessage
         updatedMessage.kmlMediaAttachment = updatedMediaMessage.kmlMediaAttachment
-        onComplete.invoke(this)
+        return position
     }
 
     fun getKMLMessages(): List<KMLChatMessage> {
